When a seat request or a seat exit is still waiting for the chatroom SDK, the completion handlers in takeMic and exitRoom read the seat index as it is when they run, not as it was when the request was sent. If the index changes or is reset to -1 in between, the listener is told about the wrong seat. Seat 0 may skip or wrongly run its kick pass, and a failure with code 4 can crash the callback by reading seat -1. Each completion should report and act on the seat its own request was for.

takeMic and exitRoom both send an asynchronous request to the SDK and pass an anonymous ZegoSeatUpdateCallback. Inside those callbacks every use of the seat refers to the field currentOptMicNum, so it reads whatever value the field holds when the SDK answers. The field is mutable from outside through setCurrentOptMicNum, and the voice connection manager sets it at several points (micNum before a take, micStatus elsewhere), so it can change while a request is in flight. The doc comment above takeMic even admits that changing the index meanwhile changes what the callbacks report. The behaviour is documented, but it is still a defect.

The worst case is the code 4 branch. The guard at the top of takeMic guarantees the index was not -1 when the request went out, but not when the answer comes back. If the index has been reset to -1 in between, the branch calls getSeatUser(-1). That helper only checks seatList.size() > index, which is always true for -1, so seatList.get(-1) throws IndexOutOfBoundsException inside the SDK callback. For example, takeMic with index 2, then a reset to -1, then a code 4 answer: today this throws, and afterwards getSeatUser(2) kicks whoever holds seat 2 and the listener gets onRoleChanged(2, 1, 1).

Seat 0 has a subtler version of the same flaw. takeMic rebuilds the kick queue with refreshSeatedUsers when the index is 0, and the success path drains it only if the index is still 0. Suppose the request is for seat 0, the queue fills, and the index is moved to 3 before success arrives. Today the queue is never drained, and the listener gets onMicResult(3, 6, text) for a seat nobody asked for. With the fix, the queue is drained and the report is onMicResult(0, 6, text). The reverse also happens today: a take for another seat that completes after the index became 0 drains a queue left over from an earlier call.

exitRoom has the same shape. releaseData calls exitRoom(3), and the caller probably resets the index right after. The kick completion then reports onRoleChanged(-1, 3, type) instead of the seat that was actually left, say onRoleChanged(4, 3, type).

The fix is to read the field once, at the moment each request is sent, into a final local named seatIndex, and use only that local inside the completion. In takeMic this covers the seat 0 rebuild, the takeSeatAtIndex argument, the "operation has no effect" report, the code 4 lookup and its onRoleChanged, the seat 0 drain check and the final onMicResult. In exitRoom it covers the onRoleChanged argument. The guards in both methods still read the field directly, so what happens before the request is sent does not change. The takeMic doc comment now promises the opposite of what it said before, so I rewrite it. The exitRoom comment says nothing about when the index is read, so it can stay.

I considered two alternatives. One is to make getSeatUser reject negative indexes. That only hides the crash, and the other branches would still report a seat other than the one requested. The other is to refuse to change currentOptMicNum while a request is pending. That changes what setCurrentOptMicNum does for callers, and they rely on it taking effect at once; the test that asserts getCurrentOptMicNum after setting it would be affected too. Capturing the value keeps the field's semantics intact and fixes only what the completions see. actType is already used inside the exitRoom callback as a captured parameter, so capturing a local fits the existing style.

Edge cases: the local can never be -1, since both methods return before the request when the index is -1, so getSeatUser always receives a real seat number from the completion. Out-of-range seats still fall through to null as before. Results for a take or exit whose index does not change before completion are exactly what they are today. onSoundLevelUpdate keeps reading the live field, which is right, since it describes the present state rather than a past request.

A test should set the index to 2, call takeMic, change the index to -1 before a mocked SDK completes with code 4, and check that no exception escapes and that the listener gets onRoleChanged(2, 1, 1). A second case should check that a seat 0 success after the index moved still drains the queue and reports seat 0. For exitRoom, resetting the index before completion should still report the original seat.

@@ -251,8 +251,8 @@
 
     /**
      * Without a current user or a seat index, it only rejoins, with a toast, when not yet joined.
-     * Completion callbacks read currentOptMicNum when they run, not when takeMic was called, so
-     * changing the index meanwhile changes what they report.
+     * The seat index is read once, when takeMic is called. Completion callbacks report and act on
+     * that seat even if setCurrentOptMicNum changes the index before the SDK answers.
      */
     public void takeMic() throws Exception {
         Logger.logError(TAG, "takeSeatAtIndex currentOptMicNum = " + currentOptMicNum);
@@ -262,15 +262,18 @@
             }
             return;
         }
+        // The completion may run after the index was changed or reset to -1, so it works on this
+        // copy of the requested seat instead of the field.
+        final int seatIndex = currentOptMicNum;
         // Seat 0 rebuilds the kick queue before taking the seat; on success, the queue is drained
         // further down.
-        if (currentOptMicNum == 0) {
+        if (seatIndex == 0) {
             refreshSeatedUsers();
         }
         // The mic is unmuted before the seat request, so it is already open once the seat is
         // granted.
         ZegoChatroom.shared().muteMic(false);
-        com.zego.chatroom.ZegoChatroom.shared().takeSeatAtIndex(currentOptMicNum, new ZegoSeatUpdateCallback() {
+        com.zego.chatroom.ZegoChatroom.shared().takeSeatAtIndex(seatIndex, new ZegoSeatUpdateCallback() {
             @Override
             public void onCompletion(ResultCode resultCode) {
                 Logger.logError(TAG, "zegoUpMicOpt result = " + resultCode.toString());
@@ -278,7 +281,7 @@
                 // toast, and the later checks are skipped.
                 if (TextUtils.equals("operation has no effect", resultCode.getMsg())) {
                     if (callback != null) {
-                        callback.onMicResult(currentOptMicNum, 6, resultCode.toString());
+                        callback.onMicResult(seatIndex, 6, resultCode.toString());
                     }
                     ToastUtils.showGlobalToast("上麦重复");
                     return;
@@ -292,7 +295,7 @@
                 // The failure goes out as onRoleChanged(seat, 1, 1), and no onMicResult is sent.
                 if (resultCode.getCode() == 4) {
                     Logger.logError(TAG, "takeSeatAtIndex code = " + resultCode.getCode());
-                    ZegoChatroomUser zegoChatroomUser = getSeatUser(currentOptMicNum);
+                    ZegoChatroomUser zegoChatroomUser = getSeatUser(seatIndex);
                     if (zegoChatroomUser != null)
                         com.zego.chatroom.ZegoChatroom.shared().kickOut(zegoChatroomUser, new ZegoSeatUpdateCallback() {
                             @Override
@@ -302,7 +305,7 @@
                         });
                     ToastUtils.showGlobalToast("上麦失败，请稍后重试");
                     if (callback != null) {
-                        callback.onRoleChanged(currentOptMicNum, 1, 1);
+                        callback.onRoleChanged(seatIndex, 1, 1);
                     }
                     return;
                 }
@@ -311,7 +314,7 @@
                 }
                 // Seat 0 shows a toast on failure. On success it drains the queue that
                 // refreshSeatedUsers filled earlier in this call.
-                if (currentOptMicNum == 0) {
+                if (seatIndex == 0) {
                     if (!resultCode.isSuccess()) {
                         ToastUtils.showGlobalToast("上麦失败，请稍后重试");
                     } else if (seatedUsers.size() > 0) {
@@ -321,7 +324,7 @@
                 // For example, a success reports onMicResult(seat, 6, text) and any failure
                 // reaching here reports 7.
                 if (callback != null) {
-                    callback.onMicResult(currentOptMicNum, !resultCode.isSuccess() ? 7 : 6, resultCode.toString());
+                    callback.onMicResult(seatIndex, !resultCode.isSuccess() ? 7 : 6, resultCode.toString());
                 }
             }
         });
@@ -599,6 +602,8 @@
             return;
         }
 
+        // Report the seat that was left, even if the index is reset before the kick completes.
+        final int seatIndex = currentOptMicNum;
         ZegoChatroomUser zegoChatroomUser = new ZegoChatroomUser();
         zegoChatroomUser.userID = "" + NineShowApplication.currentUser.getUid();
         zegoChatroomUser.userName = NineShowApplication.currentUser.getUsername();
@@ -614,7 +619,7 @@
                     type = 1;
                 }
                 if (callback != null) {
-                    callback.onRoleChanged(currentOptMicNum, actType, type);
+                    callback.onRoleChanged(seatIndex, actType, type);
                 }
             }
         });
